Replaying a Click on a push button assumes that the GUI component found for the button is itself a PushButton. When the lookup returns a wrapping container instead, the replay breaks with a raw ClassCastException rather than clicking the button inside it. Both Click and Click At should work when the located component is a container that holds exactly one push button. When nothing suitable can be found, or the choice is ambiguous, replay should fail with the usual not-found replay error and a message that explains why.

Both replay methods in Button follow the same steps. They call getGuiComponent(), check the result for null, and then cast it straight to oracle.ewt.button.PushButton before handing it to PushButtonSupport. A null result gives a ReplayException.ItemNotFoundException with the text "Object was not found". Any non-null component that is not a PushButton fails at the cast with a ClassCastException. That exception is unchecked and is not a ReplayException, so it probably escapes whatever reporting the replay engine does for ordinary replay failures. A comment right above the cast already records this.

The component that getGuiComponent() hands back is not guaranteed to be the button itself. Forms layouts commonly put a push button inside a panel or a similar container, and the anchor-to-component mapping can then land on the container. In that case the button the user clicked while recording is right there in the tree, and replay still crashes. Accepting such a container and clicking the push button it holds is a small addition that fits what this class is for.

I want one private lookup that both replay methods share, so the two stay consistent. The cast and the null check are currently copied into both method bodies, and a second copy of a recursive search would drift from the first. So I plan a helper, getPushButton(), that throws ReplayException. Each replay method then shrinks to a single line: the plain click calls click() on the result, and Click At passes x, y and modifiers to click(x, y, modifiers) unchanged, as it does today.

For the search I walk the component tree with java.awt.Container.getComponents() and collect every PushButton I meet. I stop descending once I hit one, because a button's own children are painting detail and not separate targets. I collect instead of returning the first hit because clicking the wrong button without any warning is worse than failing. If a container holds two push buttons, the recorded operation names this Button, and I have no basis for picking one of them. So the rule is exactly one match: zero matches or several matches both fail. A depth-first "first wins" search would be shorter, but it could silently click a neighbouring button, which is what a test tool must not do.

For the failures I stay with the only replay exception this class already uses, ReplayException.ItemNotFoundException. The null case keeps its current text, "Object was not found", so existing reports read as before. When no push button is found, the message is "Object is not a push button". When several are found, it is "Object holds N push buttons", with the count filled in. All three cases really are "the item to click could not be found", so reusing that exception type is honest. It also means callers that catch ReplayException now get the cases that used to surface as ClassCastException.

Two examples show the difference. If getGuiComponent() returns a PushButton, the walk adds it to the list at once and stops. The list has one element, and PushButtonSupport gets the very object the old cast produced, so behaviour does not change. If it returns a panel that holds a text label and one PushButton, the old code throws ClassCastException at the cast. The new code skips the label, finds the single button, and clicks it. A panel holding two PushButtons gives ItemNotFoundException with "Object holds 2 push buttons". A plain non-button leaf component gives "Object is not a push button".

There are some edge cases. A Container with no children produces an empty list and the not-a-push-button message. A deep tree is walked recursively, but component hierarchies in a dialog are shallow, so stack depth is not a concern. Hidden or disabled buttons inside the container still count as matches. I leave that alone on purpose, because the old code never checked visibility or enabled state either, and changing that is a separate question. A null from getGuiComponent() is handled before the walk starts, so the recursion never sees null.

The change needs java.awt.Container, java.util.List and java.util.ArrayList as imports, next to the existing java.awt.Component import. The javadoc of both replay methods currently says only that ReplayException is thrown when the button cannot be located. I extend that to say the located component must be, or hold exactly one, push button, so the comments stay true. The inline comment about the cast throwing ClassCastException becomes false and goes away along with the cast. Nothing public changes: the MIC_CLASS and CLICK constants, the constructor that TestObjectsRegistry calls with null, and the property getters that DialogButton overrides all stay as they are. processEvent and recording are untouched.

Tests should cover four cases. First, a bare PushButton is still clicked. Second, a container holding exactly one PushButton, possibly one level further down, gets that button clicked, for both the plain and the coordinate variant, with x, y and modifiers arriving unchanged. Third, a container with two buttons raises ItemNotFoundException with the count in its message. Fourth, a non-button leaf raises ItemNotFoundException instead of ClassCastException. The null-component case should still produce "Object was not found".

The collecting helper is static and takes the list to fill. It uses no instance state, and this keeps the recursion free of the rack or the anchor. Only getPushButton() touches getGuiComponent(), so whatever lookup rules live there still apply first.

@@ -7,6 +7,10 @@
 import com.melsaro.aladdin.support.PushButtonSupport;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.button.PushButton;
 
@@ -60,33 +64,63 @@
     // REPLAY METHODS
 
     /** Button Click replay method.
-     @throws ReplayException if the button cannot be located in the application tree
+     The push button is either the GUI component itself or the single push button nested in it.
+     @throws ReplayException if the button cannot be located in the application tree, or the
+     located component neither is nor holds exactly one push button
      */
     public void replayClick() throws ReplayException {
-        Component comp = getGuiComponent();
-        if (comp != null) {
-            // The cast assumes the GUI component is a PushButton; any other type throws
-            // ClassCastException here.
-            new PushButtonSupport((PushButton) comp).click();
-        } else {
-            throw new ReplayException.ItemNotFoundException("Object was not found");
-        }
+        new PushButtonSupport(getPushButton()).click();
     }
 
     /** Button Click At replay method.
+     The push button is located the same way as for the plain click.
      @param x First parameter
      @param y Second parameter
      @param modifiers the modifiers considered for the click
-     @throws ReplayException if the button cannot be located in the application tree
+     @throws ReplayException if the button cannot be located in the application tree, or the
+     located component neither is nor holds exactly one push button
      */
     public void replayClick(int x, int y, int modifiers) throws ReplayException {
+        // Coordinates and modifiers are handed on to PushButtonSupport unchanged.
+        new PushButtonSupport(getPushButton()).click(x, y, modifiers);
+    }
+
+    //=====================================================================
+    // REPLAY HELPERS
+
+    /** Returns the push button to click: the GUI component itself, or the only push button
+     nested inside it when the GUI component is a wrapping container.
+     @throws ReplayException if there is no GUI component, or it neither is nor holds exactly
+     one push button
+     */
+    private PushButton getPushButton() throws ReplayException {
         Component comp = getGuiComponent();
-        if (comp != null) {
-            // Coordinates and modifiers are handed on to PushButtonSupport unchanged, with the
-            // same null check as the plain click.
-            new PushButtonSupport((PushButton) comp).click(x, y, modifiers);
-        } else {
+        if (comp == null) {
             throw new ReplayException.ItemNotFoundException("Object was not found");
+        }
+        List<PushButton> found = new ArrayList<PushButton>();
+        collectPushButtons(comp, found);
+        if (found.isEmpty()) {
+            throw new ReplayException.ItemNotFoundException("Object is not a push button");
+        }
+        if (found.size() > 1) {
+            throw new ReplayException.ItemNotFoundException("Object holds " + found.size() + " push buttons");
+        }
+        return found.get(0);
+    }
+
+    /** Adds comp to found if it is a push button, otherwise searches its children.
+     @param comp the component to inspect
+     @param found the push buttons collected so far
+     */
+    private static void collectPushButtons(Component comp, List<PushButton> found) {
+        if (comp instanceof PushButton) {
+            found.add((PushButton) comp);
+        } else if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectPushButtons(children[i], found);
+            }
         }
     }
 }
